The delete animation does not play its frames at the steady pace it promises. The frames bunch up: the first and last frames linger while the middle ones rush past. The last frame never gets a slot of its own. It appears only at the instant the run ends and the listener is told, so on screen it is effectively skipped. The missing-drawable fade also speeds up and slows down instead of moving steadily. Each frame, the last included, should be shown for an equal share of every pass, at about 15 frames a second, and the fade should move evenly.

Today playDeleteAnimation builds a ValueAnimator with ofInt(firstFrame, firstFrame + frameCount - 1) and gives it a duration of frameCount * 66 ms. The update listener takes each animated value as the frame number, appends it to the prefix and looks up a drawable by that name. The comments say this gives about 15 frames a second. Two things in these lines stop that from being true.

The first is the interpolator. None is set, so ValueAnimator uses its default, which eases in and out. The fraction that drives the value moves slowly at the start and end of a pass and quickly in the middle. The early and late frames stay on screen longer than 66 ms, and the middle frames can be shown only briefly or skipped between vsyncs. The fade in the missing-drawable branch uses getAnimatedFraction, which is the interpolated fraction, so it follows the same uneven curve.

The second is the range. IntEvaluator truncates start + fraction * (end - start). With end at firstFrame + frameCount - 1, the last frame number comes out only when the fraction is exactly 1, which is the final update of a pass. Even with a linear curve, the frameCount - 1 earlier frames would split the whole duration between them. The last frame would get no time at all. In the final pass it shows up on the same tick that onAnimationEnd fires. Take the profile screen's call with prefix "a2_0000_", 15 frames from 0 and no repeat. The pass lasts 990 ms. Frames 0 to 13 share it, so on a linear curve each gets about 71 ms. Frame 14 appears at the 990 ms mark, just as the listener is told the animation is over. Whatever the caller does on that callback, it never gets to see frame 14 as part of the animation. In intermediate passes, when repeatCount is above zero, the jump back to the start can pass over the top value entirely.

I want the animated value to be an offset from firstFrame that runs from 0 to frameCount, not up to frameCount - 1. On a linear curve, truncation then gives every offset from 0 to frameCount - 1 exactly one frameCount-th of the pass. The value frameCount itself appears only at fraction 1. The update listener clamps it back with Math.min to frameCount - 1, the last frame's offset, and adds firstFrame to form the name. For the 15-frame call, offset 0 covers 0 to 66 ms, offset 14 covers 924 to 990 ms, and the final tick repeats offset 14. Each frame, the last included, holds the screen for 66 ms, which finally matches the comment. I also set a LinearInterpolator so that the fraction grows in step with time.

Another option the code suggests is to keep the ofInt range and only change the interpolator. That removes the bunching, but the last frame still gets no slot, so it fixes half the problem. I could also animate a float from 0 to 1 and work out the frame by hand, but the present code already leans on ofInt and the update listener already reads an integer value. Keeping an integer value with a widened range and a one-line clamp changes the least. Moving firstFrame out of the animated range and adding it in the listener also keeps the value small and makes the clamp a simple comparison with frameCount - 1.

To read frameCount and firstFrame inside the anonymous update listener, both parameters become final, as framePrefix already is. That changes nothing for callers: the method name, the parameter types and their order stay, so the profile screen's call compiles and behaves as before, apart from the corrected timing. The new interpolator needs one import, android.view.animation.LinearInterpolator, which belongs between the util and widget imports.

The fade branch gains from the same change without any change of its own. With a linear interpolator, getAnimatedFraction grows evenly, so the alpha drops by the same amount per unit of time. It still starts again on each repeat, since the fraction is per pass. I rewrite that comment so it says the fade is now steady and no longer rests on the old eased curve. The lookup comment also changes, because the name is now built from firstFrame plus the clamped offset and not from the raw animated value. The example becomes firstFrame 5 with offset 2 giving "del_7".

The edge cases behave as before. With frameCount 0 the duration is zero and the value range is 0 to 0, so the clamp gives Math.min(0, -1), which is -1, and the lookup names frame firstFrame - 1. The present code with the range firstFrame to firstFrame - 1 and a zero duration also reaches firstFrame - 1 on its single final update, so nothing changes there. A negative frameCount still makes setDuration throw, as it does now. Nothing about cancelling changes: stopDeleteAnimation, the animator field and the end listener's identity check are untouched, so replaced or cancelled runs stay silent just as before.

I also update the documentation that describes the pace. The header comment now says the frames are stepped at an even pace, and the method's javadoc says every frame, the last included, is held for about 66 ms of each pass. The comment over the animator's creation explains why the range runs to frameCount, so that a later reader does not "fix" it back to frameCount - 1.

A test should pin this down with a driven animator clock or by calling the update listener at chosen fractions. For frameCount 15 and firstFrame 0 it should check that a fraction of 0.95 maps to offset 14 rather than 13. A fraction of exactly 1 should also map to offset 14, not 15. A fraction just under 1/15 should still give offset 0. A second check should use a prefix with no drawables and confirm that the alpha at fraction 0.5 is 0.5, which shows the fade follows time linearly.

@@ -1,6 +1,7 @@
 /*
  * Plays a delete animation over a picture by letting a ValueAnimator step through integer frame
- * numbers. On each step it looks up the drawable named prefix plus that number, or fades the
+ * numbers at an even pace, each frame holding the screen for the same share of a pass, the last
+ * frame included. On each step it looks up the drawable named prefix plus that number, or fades the
  * picture when no such drawable exists. Each new run first stops the previous one, so only one
  * animator is ever current. The listener hears about the end only of the run that is still
  * current.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 
 /**
@@ -42,27 +44,36 @@
 
     /**
      * Shows picture, then steps through frameCount frames from firstFrame at about 15 per second,
-     * repeated repeatCount more times.
+     * repeated repeatCount more times. Every frame, the last one included, is held for about 66 ms
+     * of each pass.
      */
-    public void playDeleteAnimation(final String framePrefix, int frameCount, int firstFrame, int repeatCount, Bitmap picture) {
+    public void playDeleteAnimation(final String framePrefix, final int frameCount, final int firstFrame, int repeatCount, Bitmap picture) {
         // Cancels any earlier run and restores full alpha, so a fade left by an earlier run does
         // not carry into this one.
         stopDeleteAnimation();
         setImageBitmap(picture);
-        // Example: firstFrame 5 and frameCount 10 animate the values 5 to 14.
-        final ValueAnimator frames = ValueAnimator.ofInt(firstFrame, firstFrame + frameCount - 1);
+        // The animated value is the frame's offset from firstFrame. It runs to frameCount rather
+        // than frameCount - 1 so that each offset gets an equal slice of the pass: with frameCount
+        // 10, offset 0 covers the first tenth, offset 9 the last tenth, and offset 10 is reached
+        // only at the very end of a pass, where the update listener shows it as offset 9.
+        final ValueAnimator frames = ValueAnimator.ofInt(0, frameCount);
         // 66 ms per frame gives about 15 frames a second; 10 frames take 660 ms per pass.
         frames.setDuration(frameCount * 66L);
+        // The default interpolator eases in and out, which would hold the first and last frames
+        // longer than the middle ones and make the fade uneven; frames must advance at a steady pace.
+        frames.setInterpolator(new LinearInterpolator());
         // The frames play repeatCount + 1 times in all.
         frames.setRepeatCount(repeatCount);
         frames.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // With prefix "del_" and value 7 this looks up "del_7"; getIdentifier returns 0
-                // when the app has no drawable of that name.
-                int id = getResources().getIdentifier(framePrefix + animation.getAnimatedValue(), "drawable", getContext().getPackageName());
-                // Without the drawable, alpha follows the fraction of the current pass, so the
-                // fade starts again on each repeat.
+                // The end value frameCount belongs to the last frame, so clamp it back.
+                int offset = Math.min((Integer) animation.getAnimatedValue(), frameCount - 1);
+                // With prefix "del_", firstFrame 5 and offset 2 this looks up "del_7"; getIdentifier
+                // returns 0 when the app has no drawable of that name.
+                int id = getResources().getIdentifier(framePrefix + (firstFrame + offset), "drawable", getContext().getPackageName());
+                // Without the drawable, alpha follows the fraction of the current pass, which grows
+                // linearly with time, so the fade is steady and starts again on each repeat.
                 if (id != 0) setImageResource(id);
                 else setAlpha(1f - animation.getAnimatedFraction());
             }
